The question deletion prompt acts on every tap it receives. Tapping delete twice logs the click and requests the deletion twice, and tapping cancel twice runs the caller's cancel callback twice. Worst of all, a delete tap that lands just after cancel still deletes the question the user decided to keep.

Each button should take effect at most once per showing of the prompt, and delete should do nothing once cancel has been chosen. Cancel must still work after delete, so nobody gets stuck there. Reopening the prompt starts afresh, and the public handlers keep behaving as they do now.

The prompt passes two lambdas to DeleteActionScreen. The confirm lambda calls deleteQuestion(viewModel), and the cancel lambda calls cancelDeleteQuestion(viewModel, onCancel). Neither one checks whether the user has already answered, so every click that arrives is carried out in full. The cause is simply that this screen asks a one-time question but keeps no record of the answer.

That matters because the buttons probably remain on screen for a moment after a tap, while the deletion is running or while the navigation transition plays. Take cancel followed quickly by delete. Under the present lines, cancelDeleteQuestion runs first and deleteQuestion(viewModel) runs after it, so a question is deleted although the user backed out. Two taps on cancel call onCancel twice, and if that callback pops the back stack, as it probably does, the second call could close the screen underneath as well.

I want the record to belong to one showing of the prompt, so I keep it in a small private class, PromptTaps, created with remember(entry). Its takeDelete and takeCancel functions return true only when the tap should be acted on, and they record the tap at the same time. Plain Boolean fields are sufficient, because only the click lambdas read them and nothing drawn on the screen depends on them. Clicks are delivered on the main thread, so checking and then setting a field needs no locking.

The simplest rule would be a single flag that ignores everything after the first tap, but it has an unpleasant consequence. If a deletion fails and the prompt stays open, both buttons would be dead and the screen would offer no way out. I therefore treat the two buttons differently: delete is refused after an earlier delete or cancel, while cancel is refused only after an earlier cancel. With cancel then delete, takeCancel returns true and takeDelete returns false, so onCancel runs once and nothing is deleted. With delete then cancel, both return true, exactly one deletion is requested, and the prompt can still be closed.

This has a cost that I accept. If a deletion fails while the prompt remains open, a second tap on delete is ignored, and the user has to cancel and open the prompt again to retry. I have no signal in this composable that tells me a deletion has failed, and letting the second tap through would bring back the duplicate request. How the view model reports a failure still has to be checked, because a later change could use that result to accept delete again.

I choose remember over rememberSaveable on purpose. A saved record could outlive the process that was supposed to carry out the deletion, and the restored prompt would then refuse a delete that never happened. With remember, a recreated activity starts with fresh buttons, which means a tap after a rotation can still repeat a request that is in progress. I consider that the smaller problem, since it takes a deliberate new tap on a newly drawn prompt.

The check belongs in the lambdas and not in the companion functions. Those handlers are public and hold no state, and their comment says that other code can trigger them without rendering the screen, so such code should keep getting one action per call. I extend that comment to say that the limit applies only to the rendered prompt, and I add the same rule to the header comment. ClassifiedQuestionNavGraph.kt constructs DeleteQuestionScreen, and it needs no change because the constructor and the render function keep their signatures.

A Compose test should render the prompt with a fake or mocked view model and a counting onCancel. Two delete taps should give one deleteQuestion call and one DELETED_CLICKED event, and two cancel taps should give one onCancel call and one CANCEL_CLICK event. Cancel then delete should give no deletion at all, while delete then cancel should give one of each. A last case should render the prompt with a new entry and confirm that delete is accepted again.

@@ -1,13 +1,15 @@
 /*
  * Renders the question deletion confirmation step: on first composition it launches
  * logDeleteQuestionEvents once, then shows a delete prompt whose confirm logs and deletes the
- * question through the view model, while cancel logs and calls the caller's onCancel.
+ * question through the view model, while cancel logs and calls the caller's onCancel. Each button
+ * acts at most once per showing of the prompt, and delete does nothing once cancel was tapped.
  */
 package com.jalvera.classifieddetail.ui.navigation
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.NavBackStackEntry
 import com.jalvera.classifieddetail.R
@@ -31,16 +33,41 @@
         // the screen leaves it.
         LaunchedEffect(Unit) { logDeleteQuestionEvents(viewModel = viewModel) }
 
+        // Not saveable on purpose: a restored prompt must not refuse a delete that never ran.
+        val taps = remember(entry) { PromptTaps() }
+
         DeleteActionScreen(
             message = stringResource(id = R.string.b0),
-            actionButtonClick = { deleteQuestion(viewModel) },
-            cancelClick = { cancelDeleteQuestion(viewModel, onCancel) }
+            actionButtonClick = { if (taps.takeDelete()) deleteQuestion(viewModel) },
+            cancelClick = { if (taps.takeCancel()) cancelDeleteQuestion(viewModel, onCancel) }
         )
     }
 
     /**
+     * Records which buttons were already tapped during one showing of the prompt. Each function
+     * returns true when the tap should be acted on.
+     */
+    private class PromptTaps {
+        private var deleteTapped = false
+        private var cancelTapped = false
+
+        fun takeDelete(): Boolean {
+            if (deleteTapped || cancelTapped) return false
+            deleteTapped = true
+            return true
+        }
+
+        // Still accepted after a delete, so the prompt can be closed if the deletion fails.
+        fun takeCancel(): Boolean {
+            if (cancelTapped) return false
+            cancelTapped = true
+            return true
+        }
+    }
+
+    /**
      * These handlers are public, so other code can trigger the same log-then-act sequence without
-     * rendering the screen.
+     * rendering the screen. They act on every call; only the rendered prompt limits repeated taps.
      */
     companion object {
         fun deleteQuestion(viewModel: ClassifiedQuestionActionMainScreenViewModel) {
